The main urinalysis screen always opens on the home tab. Nothing that launches it, such as a notification, another module's route or a relaunch, can ask it to show the monitor, record or mine tab first. Because back only moves the task to the background, the screen is often already running when it is opened again, and then the request is dropped too. Callers should be able to pass an integer extra named `tab_index`, using the fixed positions 0 to 3, and land on that tab. Bad values should be ignored safely.

The screen builds its four fragments in a fixed order: 0 home, 1 monitor, 2 record, 3 mine. In code it switches between them only through the bottom navigation listener, which maps menu ids to `binding.viewPager.setCurrentItem`. `initData` builds the pager and creates the monitor directories, and never looks at the intent that started the activity. So whatever a caller puts in the launch intent, the pager stays at its default first page. The home fragment already calls `selectNavigationItem(1)` to jump to the monitor tab from inside the app. The wish to open a particular tab is real, but it only works from code that already holds the activity.

I want the launching intent to carry the tab position as an integer extra, read in two places. The first is `initData`, right after `initViewPager` and `initLibraryConfig`, for a fresh instance. The second is `onNewIntent`, for a running instance that gets the intent handed to it. Whether that second path is taken depends on the launch mode or the flags the caller uses, so it is probably the less common case. It costs little, and since `onKeyDown` sends the task to the background instead of finishing, reuse is plausible. In `onNewIntent` I also call `setIntent`, so `getIntent()` reflects the latest request. I declare the override `public`. The file already widens `onDestroy` that way, and widening compiles whichever visibility the framework class uses.

For the switch itself I route through `selectNavigationItem` instead of calling `setCurrentItem` directly. `selectNavigationItem` calls `setSelectedItemId`, which fires the navigation listener, so the bottom bar's checked item and the pager move together. Calling `setCurrentItem` alone would leave the bar showing home while the record page is on screen, because the page change listener's `onPageSelected` is empty. One helper, `showTabFromIntent`, does nothing when the intent is null or has no extra. Otherwise it passes the value on, so existing launches without the extra behave exactly as today.

The weak point is the guard inside `selectNavigationItem`. It only selects when `binding.viewPager.getChildCount() > position`. The child count is the number of page views the pager has attached, not the number of tabs. During `initData` the pager has not been laid out yet, so the count is probably 0 and every request would be skipped silently. After layout, with the offscreen limit equal to the page count, all four pages are attached and the check happens to work, which is why the home fragment's call succeeds today. I replace the guard with a check against the adapter: `pagerAdapter` must be non-null and `position` must lie in `0 <= position < pagerAdapter.getCount()`. That is the real set of valid tabs, and it holds before layout. The comment above it describes the old condition, so it has to be rewritten.

Take a launch with `tab_index` set to 2. Today the screen shows home at position 0 and the extra is ignored. With the new lines, `initData` reaches `showTabFromIntent`, `selectNavigationItem(2)` passes the guard because 2 < 4, and the third menu item's id is selected. Assuming the menu lists its items in the same order as the fragments, the listener matches `recordFragment` and calls `setCurrentItem(2)`. Now take `tab_index` set to 7. The guard rejects it and the screen stays on home. For -1 the old guard evaluated `getChildCount() > -1` as true and then let `getMenu().getItem(-1)` throw into the catch block. Now it is rejected before touching the menu.

The home fragment's call with 1 still passes, because 1 < 4. Behaviour after layout is unchanged for every position from 0 to 3. The `try`/`catch` stays, so a menu shorter than the adapter would still only print a stack trace.

I expose the extra key as a public constant so routes and other modules can pass the same string with `putExtra` or ARouter's `withInt`. It is documented with the positions from `createFragments`, because that list order is already the contract for `onActivityResult`. No stored data or server format depends on it.

Tests should open the main activity with `tab_index` 2 and check that `binding.viewPager.getCurrentItem()` is 2 and that the record menu item is checked. Opening with 7, and with no extra, should leave position 0. Delivering a new intent with 3 to an open instance should move to the mine tab, and `getIntent()` should then return that intent.

@@ -60,6 +60,12 @@
     public ViewPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the tab to show when the screen opens, using the fixed positions of
+     * createFragments: 0 home, 1 monitor, 2 record, 3 mine.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Public field so that the same instance is passed to registerReceiver in initData and
      * unregisterReceiver in onDestroy.
      */
@@ -93,6 +99,8 @@
         // createMonitorDirs runs.
         initViewPager();
         initLibraryConfig();
+        // The pager exists by now, so a tab requested by the launching intent can be selected.
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -212,14 +220,35 @@
      */
     public void selectNavigationItem(int position) {
         try {
-            // The menu item is only selected when the pager has more than position children.
-            // setSelectedItemId fires the navigation listener, which then moves the pager. Any
-            // exception, such as a bad menu index, is printed and otherwise ignored.
-            if (binding.viewPager.getChildCount() > position) {
+            // The menu item is only selected when position is a valid page of the adapter, which
+            // also holds before the pager is laid out. setSelectedItemId fires the navigation
+            // listener, which then moves the pager. Any exception, such as a bad menu index, is
+            // printed and otherwise ignored.
+            if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
                 binding.bottomNavigationView.setSelectedItemId(binding.bottomNavigationView.getMenu().getItem(position).getItemId());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent跳转到指定视图
+     *
+     * @param intent
+     */
+    public final void showTabFromIntent(@Nullable Intent intent) {
+        // Intents without the extra leave the current tab alone. Out-of-range values are
+        // ignored by selectNavigationItem.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectNavigationItem(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
         }
     }
 
